The free-user button on the login selection screen sends a demo login, but nothing in the screen tracks that request once it is queued. The only thing standing between the user and a second submission is the progress dialog. Both buttons stay clickable, so a paid-user tap can open the login form while the demo reply can still start the dashboard afterwards. When the view is torn down, the request keeps running, and its reply is only caught by an isAdded check. A demo login should be a single tracked attempt: both choices locked while it is pending, and abandoned cleanly when the screen's view goes away.

Today the free-user click handler does three things inline. It opens the registration screen when LoadContent asks for it, it shows an error when there is no network, and otherwise it builds a ModelLogin from Constants.IMEI_NO and queues a JsonObjectRequest through GlobalApplication. Its only protection against a repeated or conflicting click is progressDialog.show(). The request object is a local variable, so the fragment forgets it the moment it is queued. The fragment keeps no state about whether a demo login is in flight.

That causes two problems. First, any click that reaches the buttons while the request is pending is handled as if nothing were happening. The dialog probably covers the screen, but it is a separate window whose appearance, cancelability and timing come from Utils.getProgressDialog. A tap already queued behind the first one, or a tap after the dialog has been dismissed with Back, still reaches the listeners. A second free tap then queues a second identical request, which can mean two DashboardActivity starts. A paid tap replaces the container with LoginFragment while the demo reply is still on its way. If Back restores this screen before the reply arrives, onResponse finds the fragment added again and starts the dashboard anyway.

Second, nothing stops the request when the view is destroyed. The callbacks only check isAdded().

The fix I want keeps the demo login as a tracked attempt. I keep the queued request in a field, pendingDemoLoginRequest, which is non-null exactly while a reply is outstanding. Both buttons become fields so they can be disabled while that is true. Each click handler also returns at once if a demo login is pending. Disabling the buttons gives the user visible feedback. The early return covers clicks that were already dispatched, so the state does not rely on the widget alone.

Every way the attempt can end must release that state. There are four such paths: a reply while detached, a normal reply, an error reply, and an exception while building or queueing. Each one calls progressDialog.dismiss() directly today. I replace each of those calls with one finishDemoLogin() method. It clears the field, dismisses the dialog and re-enables both buttons. Routing all four paths through one method means I cannot forget to unlock the buttons on some path, which would leave the user stuck. In the error listener the call stays before the isAdded check, as the dismiss is today, and its comment now also mentions unlocking. The catch block in onResponse keeps its comment, reworded from "the dismiss below" to the clean-up below, because the final call is no longer a bare dismiss.

The request is stored, and the buttons disabled, right before addToRequestQueue. If the JSONObject constructor or Gson serialisation throws, the field is never set, and the outer catch calls finishDemoLogin(). That clears a null field and unlocks buttons that were never locked, which is harmless. If addToRequestQueue itself throws, the field was set and the same call clears it. Volley delivers callbacks on the main thread after the click handler has returned, so the field is always set by the time onResponse or onErrorResponse runs.

For teardown I add onDestroyView. It calls cancelPendingDemoLogin() and then drops the button references. Request.cancel() is part of Volley's request API, so no new dependency and no change to GlobalApplication is needed. Volley's delivery skips a cancelled request, so neither listener runs afterwards. For that reason the cancel path has to dismiss the dialog itself. It does not re-enable the buttons, because they are about to be discarded. The isAdded() checks in both listeners stay. They still cover a detach that does not go through onDestroyView in the usual order, and they cost nothing.

I considered putting the cancellation in onDestroy, or tagging the request and cancelling by tag through the queue. onDestroyView is the right point because the callbacks need views. Once the view is gone there is nothing left to show a result in. The shared queue is only reachable through GlobalApplication.addToRequestQueue, and I would rather not assume it offers a cancel-by-tag helper. Holding the request reference is enough.

The paid and registration paths each spell out the same four-call fragment transaction into fragment_container_activity with addToBackStack(null). Touching both handlers anyway, I fold that into a showChildFragment(Fragment) helper. That helper's comment now carries the explanation about Back returning to the selection screen. Behaviour is unchanged: same container, same back-stack entry, and the same cached registrationFragment and loginFragment instances. The paid handler gains the pending guard before it clears the error text, so a swallowed click leaves the screen exactly as it was.

One edge case is the success path. onResponse starts DashboardActivity, then the trailing finishDemoLogin() re-enables the buttons. That is what I want. If the user comes back to this screen, both choices must be usable again, and nothing here finishes the activity. Another edge case is a failed login with a non-empty errormsg. The message is shown, the state clears, and a retry is possible, as today. A third case is a dialog the user can cancel. The buttons then stay disabled until Volley answers or times out. Volley reports a timeout through onErrorResponse, which unlocks them, so the lock is probably never permanent.

Consider a user who taps the free button twice in quick succession with registration not required and a network present. Under the present lines both taps build a ModelLogin with userID and mobileNo set to Constants.IMEI_NO and demoUser true. Both queue a POST to URIBuilder.buildLogin(), and two successful replies mean Utils.setModelLoginResponse runs twice and DashboardActivity starts twice. Under the new lines the first tap sets pendingDemoLoginRequest and disables both buttons. The second tap hits the isDemoLoginPending() guard and returns without touching textViewErrorMessage or the network, so exactly one request and at most one dashboard start follow.

Now take a user who taps free and then gets a paid tap through before the reply. Today LoginFragment replaces the container and the selection fragment's view is destroyed. If Back restores this screen before the demo reply arrives, isAdded() is true again and the reply opens the dashboard. With the change, the paid tap is ignored while the demo request is pending, so the user stays on the selection screen until it is answered. If the view is destroyed for some other reason, onDestroyView cancels the request, and no callback runs against the dead views.

Nothing a caller relies on changes. MainActivity still creates the fragment with its public constructor and puts it into fragment_container_activity. newInstance and the arguments are untouched, as are the request body, the login address and the stored login response. A test should pin down a few things. A second free click while a request is pending queues nothing. A paid click while pending leaves LoginSelectionFragment shown. Both buttons are disabled after a demo request is sent and enabled again after an error reply. After onDestroyView the stored request reports isCanceled() as true and the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * LoadContent asks for registration, or posts a demo login built from Constants.IMEI_NO through
  * the application's Volley queue. A demo reply with an empty error message is stored through
  * Utils.setModelLoginResponse and starts DashboardActivity. Any other reply or failure shows a
- * message in textViewErrorMessage.
+ * message in textViewErrorMessage. While a demo login is pending both buttons stay disabled and
+ * further clicks are ignored; the pending request is cancelled when the view is destroyed.
  */
 package com.evvirio.authentication;
 
@@ -59,8 +60,19 @@
     private TextView textViewErrorMessage;
     private View rootView;
     /**
-     * Created in onCreate and used only by the demo-login request, whose callbacks and catch block
-     * dismiss it.
+     * Kept as fields so they can be locked while a demo login is pending. Cleared in
+     * onDestroyView together with the views they belong to.
+     */
+    private Button buttonPaidUser;
+    private Button buttonFreeUser;
+    /**
+     * The demo-login request that has been queued and not yet answered, or null when no demo
+     * login is in flight. Only one may be pending at a time.
+     */
+    private JsonObjectRequest pendingDemoLoginRequest;
+    /**
+     * Created in onCreate and used only by the demo-login request. It is shown when the request
+     * is sent and closed through finishDemoLogin or cancelPendingDemoLogin.
      */
     private ProgressDialog progressDialog;
 
@@ -98,12 +110,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        Button buttonPaidUser = rootView.findViewById(R.id.buttonPaidUser);
-        Button buttonFreeUser = rootView.findViewById(R.id.buttonFreeUser);
+        buttonPaidUser = rootView.findViewById(R.id.buttonPaidUser);
+        buttonFreeUser = rootView.findViewById(R.id.buttonFreeUser);
         textViewErrorMessage = rootView.findViewById(R.id.textViewErrorMessage);
         buttonFreeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A demo login is already in flight; a second one must not be sent, and the
+                // message of the running attempt stays as it is.
+                if (isDemoLoginPending()) {
+                    return;
+                }
                 // Clears any message left by an earlier attempt before choosing a path.
                 textViewErrorMessage.setText(null);
                 // Registration takes priority. When LoadContent asks for it, no network check is
@@ -112,13 +129,7 @@
                     if (registrationFragment == null) {
                         registrationFragment = new RegistrationFragment();
                     }
-                    // Replacing the content of fragment_container_activity and adding the
-                    // transaction to the back stack lets Back return to this selection screen.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container_activity, registrationFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showChildFragment(registrationFragment);
                 } else if (!Utils.isOnlyNetworkAvailable(getActivity())) {
                     // Shown only when registration is not required and no network is available.
                     textViewErrorMessage.setText(getString(R.string.error_internet_connection));
@@ -140,7 +151,7 @@
                                 if (!isAdded()) {
                                     // Closes the dialog before leaving, because a detached
                                     // fragment cannot update its views.
-                                    progressDialog.dismiss();
+                                    finishDemoLogin();
                                     return;
                                 }
                                 try {
@@ -163,18 +174,18 @@
                                     }
                                 } catch (Exception e) {
                                     // Parsing or navigation failures fall back to the generic data
-                                    // error, and the dismiss below still runs afterwards.
+                                    // error, and the clean-up below still runs afterwards.
                                     Utils.printException(getActivity(), TAG, e, true);
                                     textViewErrorMessage.setText(getString(R.string.error_data_connection));
                                 }
-                                progressDialog.dismiss();
+                                finishDemoLogin();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Dismissed before the isAdded check, so the dialog closes even
-                                // when the fragment has gone.
-                                progressDialog.dismiss();
+                                // Finished before the isAdded check, so the dialog closes and the
+                                // buttons unlock even when the fragment has gone.
+                                finishDemoLogin();
                                 if (!isAdded())
                                     return;
                                 Utils.printVolleyError(getActivity(), TAG, error);
@@ -182,11 +193,15 @@
                             }
                         });
                         Utils.printVolleyRequest(jsonObjectRequest);
+                        // Recorded before queueing, so the pending state is in place whenever a
+                        // callback runs; both buttons stay locked until the request is answered.
+                        pendingDemoLoginRequest = jsonObjectRequest;
+                        setButtonsEnabled(false);
                         GlobalApplication.getInstance().addToRequestQueue(jsonObjectRequest);
                     } catch (Exception e) {
                         // Reached if building or queueing the request throws. No callback will
-                        // follow, so the dialog is closed here.
-                        progressDialog.dismiss();
+                        // follow, so the dialog is closed and the buttons unlocked here.
+                        finishDemoLogin();
                         Utils.printException(getActivity(), TAG, e, true);
                     }
                 }
@@ -197,18 +212,76 @@
         buttonPaidUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the login form while a demo login is in flight could still open
+                // the dashboard afterwards, so the click is ignored until it is answered.
+                if (isDemoLoginPending()) {
+                    return;
+                }
                 textViewErrorMessage.setText(null);
                 if (loginFragment == null) {
                     loginFragment = new LoginFragment();
                 }
                 // Uses the same container and back-stack handling as the registration path, so
                 // Back returns to this screen.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container_activity, loginFragment)
-                        .addToBackStack(null)
-                        .commit();
+                showChildFragment(loginFragment);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so a reply still on its way has nowhere to be shown.
+        cancelPendingDemoLogin();
+        buttonPaidUser = null;
+        buttonFreeUser = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the content of fragment_container_activity with the given child screen and adds
+     * the transaction to the back stack, so Back returns to this selection screen.
+     */
+    private void showChildFragment(Fragment fragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_activity, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private boolean isDemoLoginPending() {
+        return pendingDemoLoginRequest != null;
+    }
+
+    /**
+     * Ends the demo-login attempt after a reply, an error or a failure to send: forgets the
+     * request, closes the dialog and unlocks both buttons.
+     */
+    private void finishDemoLogin() {
+        pendingDemoLoginRequest = null;
+        progressDialog.dismiss();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Cancels a demo login that has not been answered yet. Volley delivers nothing for a
+     * cancelled request, so neither callback runs and the dialog is closed here instead.
+     */
+    private void cancelPendingDemoLogin() {
+        if (pendingDemoLoginRequest == null) {
+            return;
+        }
+        pendingDemoLoginRequest.cancel();
+        pendingDemoLoginRequest = null;
+        progressDialog.dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonPaidUser != null) {
+            buttonPaidUser.setEnabled(enabled);
+        }
+        if (buttonFreeUser != null) {
+            buttonFreeUser.setEnabled(enabled);
+        }
+    }
 }
